When a payment confirmation sent through the promise-based order completion call gets a 400 or 401, the client refreshes the session token and tries once more. The retried request, however, is sent without the loyaltySessionToken header that the first attempt carried, so the second try is not the same request as the first and can fail, or be handled as an anonymous order. The retry should send the same loyalty session token, and any region code, as the first attempt. It must still get its own fresh date, request id and signature. Other POST callers must see no change.

Today completeOrderPromise builds its headers up front with createDefaultHeaders(json, userSessionId, null). That map holds Content-Type, Accept, the signed date, request-id and HMAC headers, the optional ConnectApiToken, and loyaltySessionToken whenever userSessionId is non-empty. The map goes to the five-argument postSingleItemWithRetry as customHeaderParams and is used for the first attempt. On an error, retryPostOnError refreshes the token and calls the four-argument overload with retry - 1. That overload passes null custom headers, so the second attempt is signed with createDefaultHeaders(json) alone. The method's own comment admits this: the retried request "carries freshly signed default headers but not the loyaltySessionToken header built above."

The cause is that the retry path only knows url, json, clazz and the retry count. Neither the token nor the region code is threaded through retryPostOnError, so it cannot rebuild what the first attempt sent. The only thing that did know them, the custom header map, is discarded.

One obvious fix the code suggests is to pass the same custom map into the retry. I reject it. That map already holds the date, request id and HMAC computed for the first attempt, and resending them would repeat a request id and send a stale date. Merging the custom map over fresh defaults, as subscribePost and postCompletable do, has the same flaw: the old signed values would win over the new ones. The sound approach is to carry the raw values, loyaltySessionToken and territoryId, instead of a finished map. Each attempt then calls createDefaultHeaders(json, loyaltySessionToken, territoryId) and gets a new signature, while the optional headers stay constant.

So I add a postSingleItemWithRetry overload that takes those two nullable strings and builds its headers from them. retryPostOnError gains the same two parameters and passes them to that overload on the retry. The queuing logic is the main-thread deferred, the response listener, the error handler and the requestQueue.add call. It moves into one private helper that takes a ready header map plus the two values, so the custom-header overload and the new overload share it instead of duplicating it. completeOrderPromise then calls the new overload with userSessionId and null, and no longer prebuilds a map.

For the first attempt of completeOrderPromise nothing changes. createDefaultHeaders(json, userSessionId, null) is called exactly as before, just inside the new overload, and still at call time, because the request is queued immediately either way.

The four-argument overload is used by getHelp and queryPaymentParameters. I route it to the new overload with two nulls. createDefaultHeaders(json, null, null) is exactly what createDefaultHeaders(json) returns, so those callers get the same headers on the first attempt and on the retry. The five-argument custom-header overload stays, with its semantics intact: the custom map replaces the defaults on the first attempt, and it passes null for both values. Its retry therefore still signs json with plain defaults, as it does today. I keep the existing six-parameter retryPostOnError as a thin overload delegating with two nulls, because other code that works alongside the deferred error handling probably still relies on that shape. Every overload differs in arity, so passing literal nulls raises no ambiguity.

Take an example with userSessionId "abc" whose first attempt returns 401. The first request carries loyaltySessionToken: abc. After refreshTokenPromise resolves, today's retry carries Content-Type, Accept, a new date, a new request id, a new HMAC and possibly ConnectApiToken, but no loyaltySessionToken. With the new lines the retry carries the same freshly signed set plus loyaltySessionToken: abc. A second example is userSessionId null or empty. Strings.isNullOrEmpty suppresses the header in both attempts, so the requests match the current behaviour exactly.

Edge cases. A 400 counts as well as a 401, since isUnauthorised accepts both. Errors without a networkResponse still reject immediately, and retry 0 still rejects at once with the original error. All of that sits in the unchanged condition and else branch of retryPostOnError. A failed refresh still skips the pipe, and always still copies the rejection into the outer deferred. The retry count still drops by one, so a retry can never chain further, because the nested call's own retryPostOnError sees 0.

Comments need mending. The class header should say that a POST retry re-signs and keeps the loyalty token and region code. completeOrderPromise's comment about the lost header becomes false and is replaced. The retryPostOnError doc should mention the carried values. The custom-header overload's comment should state that its retry carries neither value. The four-argument overload's doc no longer talks about null custom headers.

The Rx completeOrder is untouched. It has no retry, and its comment contrasting it with completeOrderPromise stays true. I am not extending the region code to any endpoint that does not send it today. completeOrderPromise passes null for territoryId, as before, so the new parameter only makes a value survive a retry when a caller supplies one.

A test should use a capturing RequestQueue and a fake IUserSessionService whose refreshTokenPromise resolves. It should also use a DateAndIdProvider that returns different values per call. The test calls completeOrderPromise with userSessionId "abc" and fails the first request with a 401 networkResponse. It then asserts three things: the second request's headers contain loyaltySessionToken abc, its date and request id differ from the first, and its HMAC matches those new values. Failing the second request with 401 must reject the promise, and no third request may be queued. A null userSessionId should yield no loyaltySessionToken header on either attempt. getHelp and queryPaymentParameters should produce the same header sets as before on both attempts.

@@ -5,8 +5,9 @@
  * styles: RxJava Singles and Completables whose create lambdas queue the request only when
  * subscribed, and jdeferred Promises whose request is queued at call time and settled through a
  * MainThreadDeferredObject. Only the Promise helpers retry: on a 400 or 401 they refresh the user
- * session token and reissue the request with one fewer retry. Rx paths map Volley errors to domain
- * errors instead.
+ * session token and reissue the request with one fewer retry; a POST retry signs its headers afresh
+ * and keeps any loyalty session token or region code the first attempt was given. Rx paths map
+ * Volley errors to domain errors instead.
  */
 package nz.co.garlerex.android.movie.abc.service;
 
@@ -163,13 +164,11 @@
         final Class<ConfirmOrderResponse> clazz = ConfirmOrderResponse.class;
         final PaymentRequest requestBody = new PaymentRequest(confirmOrderRequest);
         final String json = JsonUtils.toJson(requestBody);
-        final Map<String, String> headers = createDefaultHeaders(json, userSessionId, null);
 
         // The request is queued immediately, with one retry allowed after a token refresh. The
-        // retry goes through the four-argument overload with null headers, so the retried request
-        // carries freshly signed default headers but not the loyaltySessionToken header built
-        // above.
-        return postSingleItemWithRetry(url, json, clazz, 1, headers);
+        // first attempt and the retry each sign the body with their own date and request id, and
+        // both send userSessionId as the loyaltySessionToken header when it is non-empty.
+        return postSingleItemWithRetry(url, json, clazz, 1, userSessionId, null);
     }
 
     @Override
@@ -491,12 +490,13 @@
     }
 
     /**
-     * Passes null custom headers, so the full overload signs json with default headers.
+     * Sends no loyalty session token or region code, so every attempt, retries included, signs
+     * json with plain default headers.
      */
     private <TElement> Promise<TElement, VolleyError, String> postSingleItemWithRetry(
             final String url, final String json, final Class<TElement> clazz, final int retry
     ) {
-        return postSingleItemWithRetry(url, json, clazz, retry, null);
+        return postSingleItemWithRetry(url, json, clazz, retry, null, null);
     }
 
     /**
@@ -547,16 +547,28 @@
     }
     
     /**
+     * Retries without a loyalty session token or region code, signing json with plain default
+     * headers.
+     */
+    private <TElement> void retryPostOnError(int retry, String url, String json, Class<TElement> clazz, Deferred deferred, VolleyError volleyError) {
+        retryPostOnError(retry, url, json, clazz, deferred, volleyError, null, null);
+    }
+
+    /**
      * With retry 1 and a 401, the token is refreshed, then postSingleItemWithRetry runs with retry
-     * 0 and its promise is piped. If that attempt fails again, its own retryPostOnError sees retry
-     * 0 and rejects, and always copies the rejection here. A failed refresh skips the pipe and
-     * also rejects.
-     */
-    private <TElement> void retryPostOnError(int retry, String url, String json, Class<TElement> clazz, Deferred deferred, VolleyError volleyError) {
+     * 0 and the same loyalty session token and region code, and its promise is piped. That attempt
+     * builds freshly signed headers. If it fails again, its own retryPostOnError sees retry 0 and
+     * rejects, and always copies the rejection here. A failed refresh skips the pipe and also
+     * rejects.
+     */
+    private <TElement> void retryPostOnError(
+            int retry, String url, String json, Class<TElement> clazz, Deferred deferred, VolleyError volleyError,
+            @Nullable String loyaltySessionToken, @Nullable String territoryId
+    ) {
         if (isUnauthorised(volleyError) && retry > 0) {
             userSessionService.refreshTokenPromise()
                     .then((DonePipe<UserSessionToken, TElement, VolleyError, String>) token ->
-                            postSingleItemWithRetry(url, json, clazz, retry - 1))
+                            postSingleItemWithRetry(url, json, clazz, retry - 1, loyaltySessionToken, territoryId))
                     .always((state, resultOrNull, error) -> settlePostSingle(deferred, state, resultOrNull, error));
         } else {
             // Any other error, or no retries left, rejects at once with the original Volley error.
@@ -743,17 +755,50 @@
             final @Nullable Map<String, String> customHeaderParams
     ) {
         // Custom headers, when given, replace the defaults entirely instead of being merged, so a
-        // caller that supplies them must include any signed headers it needs.
+        // caller that supplies them must include any signed headers it needs. They apply to the
+        // first attempt only; a retry carries no loyalty token or region code and signs json with
+        // plain default headers.
         final Map<String, String> headerParams = customHeaderParams != null ? customHeaderParams
                 : createDefaultHeaders(json);
 
-        // The POST is queued at call time; a success resolves this main-thread deferred with the
-        // parsed response, and errors go to retryPostOnError.
+        return queuePostWithRetry(url, json, clazz, retry, headerParams, null, null);
+    }
+
+    /**
+     * Signs json with default headers plus the loyalty session token and region code, each added
+     * only when non-empty. A retry after a 400 or 401 calls this again with the same two values,
+     * so the retried request gets a fresh date, request id and HMAC yet keeps both headers.
+     */
+    private <TElement> Promise<TElement, VolleyError, String> postSingleItemWithRetry(
+            final String url,
+            final String json,
+            final Class<TElement> clazz,
+            final int retry,
+            final @Nullable String loyaltySessionToken,
+            final @Nullable String territoryId
+    ) {
+        final Map<String, String> headerParams = createDefaultHeaders(json, loyaltySessionToken, territoryId);
+        return queuePostWithRetry(url, json, clazz, retry, headerParams, loyaltySessionToken, territoryId);
+    }
+
+    /**
+     * Queues the POST at call time; a success resolves a main-thread deferred with the parsed
+     * response, and errors go to retryPostOnError together with the values a retry must resend.
+     */
+    private <TElement> Promise<TElement, VolleyError, String> queuePostWithRetry(
+            final String url,
+            final String json,
+            final Class<TElement> clazz,
+            final int retry,
+            final Map<String, String> headerParams,
+            final @Nullable String loyaltySessionToken,
+            final @Nullable String territoryId
+    ) {
         final MainThreadDeferredObject<TElement, VolleyError, String> promise = new MainThreadDeferredObject<>();
 
         final Response.Listener<TElement> responseHandler = promise::resolve;
         final Response.ErrorListener errorHandler = error ->
-                retryPostOnError(retry, url, json, clazz, promise, error);
+                retryPostOnError(retry, url, json, clazz, promise, error, loyaltySessionToken, territoryId);
 
         requestQueue.add(new MobileApiPostRequest<>(url, json, clazz, responseHandler, errorHandler, headerParams));
 
